ChannelTabsLoader has two paths that end in a page with a single video tab: one for a feed that already carries results, and one for a response that only has a content URL. Both spell out the same empty-list stub rule and the same loader construction, including the default loader used when there is no factory. The stub cell itself is written out a third time for the main tab. A fix to one copy can easily miss the others. Please have each of these defined once, with no change in what any page shows or when its tabs load.

The generic path of `handleLoadedTabs` has two branches that each produce one loader for one tab. In the first, the source loader receives the response as `lastSuccessResponse`. In the second, a `NonInlineSourceLoader` is built without that argument, because nothing from the content URL has been loaded yet. After that point, both branches register a strategy under key `0L`, ask `tabLoaderFactory` for a loader, and fall back to `DefaultTabLoaderExt`.

When I compare the two sequences argument by argument, the only difference in the code is `initOnCreation`, which is `true` in the results branch and `false` in the content-URL branch. The strategy condition, the stub cell, the insertion index, `mainTab = true` and the five arguments of the fallback are identical. The one value that matters is therefore buried in roughly thirty lines of repeated text, and a reader has to compare both blocks to find it.

The practical risk is drift. If someone changes the rule for when the stub appears, or passes another argument to the fallback loader, nothing forces the second branch to follow. The page would then behave differently depending on whether the server sent results inline or only a content URL. The compiler would not notice, since both versions would still be valid.

I want one private function that takes the response, the source loader and the `initOnCreation` flag, registers the strategy and returns the `ITabLoader`. I call it `createSingleTabLoader`. Each branch then comes down to building its own source loader and making one call, with `initOnCreation` passed by name. The comments that explain why the two branches differ can stay where they are, because they remain true and now sit directly above the value they describe.

I considered merging the two branches completely, with the source loader chosen by a condition. I decide against it because the branches also differ in how they finish: the content-URL branch probably waits for a first load before it reports, while the results branch has its data already. Folding that into one function would need a second flag or a callback, and the result would be harder to follow than two short branches. For the same reason I leave the assignment of `loadedTabs` in each branch, next to the code that uses it.

The stub cell is a separate duplication. `addMainTabAdditionalItems` builds the same `DefaultFeedItem`, with `RtResourceResult.createDefault()`, a null source and `emptyListStub()`, that both strategies build. A second small function, `createEmptyListStub`, can own that construction, and the shared strategy and the main tab can both call it. The definition of what an empty list looks like then exists in one place.

What must not be merged is the condition. The strategy for the single tab adds the stub when the list is empty or when every item is a `UserMainHeaderFeedItem`. The main tab adds it only when `items` is empty, and always at index 0. These rules look alike, but they answer differently for a list that holds only a header. I share only the cell, and each caller keeps its own test and its own index.

Take a single-tab page whose list holds one `UserMainHeaderFeedItem`. Under the present code, `items.isEmpty()` is false, the `all` check is true, and the stub goes in at `it.items.size`, which is 1. Under the new code the same condition runs inside `createSingleTabLoader`, and the same cell goes in at index 1. With an empty list the index is 0 both before and after. With a header followed by a video, the `all` check is false and no stub is inserted in either version.

Now take the main tab with the same header-only list. Today `addMainTabAdditionalItems` sees a list that is not empty and does nothing, and it will still do nothing. If I had routed it through the wider strategy rule, it would have gained a stub below the header, which is a visible change nobody asked for. With an empty list it inserts the stub at index 0 in both versions.

The factory handling has to keep its exact shape too. `tabLoaderFactory` is read into a local, the strategy is registered only if a safe cast to `ChannelTabLoaderFactory` succeeds, and the loader comes from `createTabLoader` on whatever factory exists. With no factory at all, the cast gives null, no strategy is registered, and `DefaultTabLoaderExt` is returned. I keep that order, so the strategy is still in place before `createTabLoader` runs. This matters in the results branch, where `initOnCreation` is `true` and the loader may well use its strategies straight away.

One detail does move. `handleLoadedTabs` currently reads `cellStylesProvider` before the `when` on `channelType`, so even a user channel, which goes to `addUserChannelTabs`, reads a value meant only for the generic path. Once `createEmptyListStub` reads the provider itself, that local has no remaining purpose and can go. The provider is then read at the moment a stub is needed, instead of being captured when the strategy is registered. `emptyListStub()` is already called at that later moment today, so only the lookup of the provider shifts. The component is probably stable for the life of the application, so I expect the same provider either way.

`addMainTabAdditionalItems` has a smaller version of the same shift. At present it fetches the provider on every call, including calls where the list turns out to have items. Afterwards it fetches the provider only when `items` is empty. The inserted item is the same.

Nothing changes for the rest of the program. Both new functions are private, and the constructor and the public members keep their signatures. TabsFragmentPresenter creates the class with the same six arguments, and the component's `inject(channelTabsLoader)` is unaffected. No new import is needed either, because `NonInlineSourceLoader`, `ITabLoader`, `DefaultFeedItem` and the other types are already used here.

A test should pin the places where the branches could be confused. With a recording factory, a response with results and no tabs should lead to `createTabLoader` with `initOnCreation` set to `true`, and a response with only a content URL should lead to `false`, with `mainTab` set to `true` in both cases. With no factory, both paths should return a `DefaultTabLoaderExt`. The strategy under key `0L` should be run against an empty list, a header-only list and a header plus a video, expecting the stub at index 0, the stub at index 1 and no stub. A header-only main tab should stay without a stub, since that is the case a later attempt to unify the two conditions would break.

@@ -309,9 +309,6 @@
             }
         }
 
-        // Needed by the empty-list stub strategies registered below.
-        val cellStylesProvider = RtApp.component.cellStylesProvider
-
         // User and plain channels get the fixed tab set from addUserChannelTabs; TV shows, persons
         // and a null type take the generic path.
         when (channelType) {
@@ -328,37 +325,8 @@
                         source, networkExecutor, networkClient, auth, renritecHostProvider,
                         lastSuccessResponse = response,
                     )
-                    val tabLoadFactory = tabLoaderFactory
-                    // Stub for an empty list, or for a list holding only the channel header
-                    (tabLoadFactory as? ChannelTabLoaderFactory)?.addItemsStrategies?.put(0L) {
-                        // Strategy keyed 0L appends a stub cell when the list is empty or holds
-                        // only channel headers. For example, items [header] get the stub appended
-                        // at index 1.
-                        if (it.items.isEmpty() || it.items.all { item -> item is UserMainHeaderFeedItem }) {
-                            it.addItem(
-                                DefaultFeedItem(
-                                    RtResourceResult.createDefault(),
-                                    null,
-                                    cellStylesProvider.emptyListStub()
-                                ), it.items.size
-                            )
-                        }
-                    }
                     // This tab is initialised on creation, while the content-URL branch below is not.
-                    val tabLoader: ITabLoader =
-                        tabLoadFactory?.createTabLoader(
-                            response = response,
-                            tabsLoader = this,
-                            source = sourceLoader,
-                            networkExecutor, networkClient, auth, initOnCreation = true, mainTab = true
-                        )
-                            ?: DefaultTabLoaderExt(
-                                sourceLoader,
-                                networkExecutor,
-                                networkClient,
-                                auth,
-                                renritecHostProvider
-                            )
+                    val tabLoader = createSingleTabLoader(response, sourceLoader, initOnCreation = true)
                     // loadedTabs is replaced by exactly one tab at position 0; LinkedHashMap keeps
                     // insertion order for the keys passed to the listener.
                     loadedTabs = LinkedHashMap<Tab, ITabLoader>().apply {
@@ -380,36 +348,10 @@
                         )
                     val sourceLoader =
                         NonInlineSourceLoader(source, networkExecutor, networkClient, auth, renritecHostProvider)
-                    val tabLoadFactory = tabLoaderFactory
-                    // Stub for an empty list, or for a list holding only the channel header
-                    (tabLoadFactory as? ChannelTabLoaderFactory)?.addItemsStrategies?.put(0L) {
-                        if (it.items.isEmpty() || it.items.all { item -> item is UserMainHeaderFeedItem }) {
-                            it.addItem(
-                                DefaultFeedItem(
-                                    RtResourceResult.createDefault(),
-                                    null,
-                                    cellStylesProvider.emptyListStub()
-                                ), it.items.size
-                            )
-                        }
-                    }
                     // Same construction as above, but initOnCreation is false and no
                     // lastSuccessResponse is passed, since nothing from the content URL has been
                     // loaded yet.
-                    val tabLoader: ITabLoader =
-                        tabLoadFactory?.createTabLoader(
-                            response = response,
-                            tabsLoader = this,
-                            source = sourceLoader,
-                            networkExecutor, networkClient, auth, initOnCreation = false, mainTab = true
-                        )
-                            ?: DefaultTabLoaderExt(
-                                sourceLoader,
-                                networkExecutor,
-                                networkClient,
-                                auth,
-                                renritecHostProvider
-                            )
+                    val tabLoader = createSingleTabLoader(response, sourceLoader, initOnCreation = false)
                     loadedTabs = LinkedHashMap<Tab, ITabLoader>().apply {
                         put(Tab(context.getString(R.string.upload_video_tab_name), 0), tabLoader)
                     }
@@ -427,6 +369,39 @@
 
             }
         }
+    }
+
+    /**
+     * Creates the loader for a page with a single video tab and registers its empty-list stub
+     * strategy first. Without a tabLoaderFactory a plain DefaultTabLoaderExt is returned.
+     */
+    private fun createSingleTabLoader(
+        response: RtFeedResponse,
+        sourceLoader: NonInlineSourceLoader,
+        initOnCreation: Boolean,
+    ): ITabLoader {
+        val tabLoadFactory = tabLoaderFactory
+        // Stub for an empty list, or for a list holding only the channel header
+        (tabLoadFactory as? ChannelTabLoaderFactory)?.addItemsStrategies?.put(0L) {
+            // Strategy keyed 0L appends a stub cell when the list is empty or holds only channel
+            // headers. For example, items [header] get the stub appended at index 1.
+            if (it.items.isEmpty() || it.items.all { item -> item is UserMainHeaderFeedItem }) {
+                it.addItem(createEmptyListStub(), it.items.size)
+            }
+        }
+        return tabLoadFactory?.createTabLoader(
+            response = response,
+            tabsLoader = this,
+            source = sourceLoader,
+            networkExecutor, networkClient, auth, initOnCreation = initOnCreation, mainTab = true
+        )
+            ?: DefaultTabLoaderExt(
+                sourceLoader,
+                networkExecutor,
+                networkClient,
+                auth,
+                renritecHostProvider
+            )
     }
 
     /**
@@ -650,18 +625,18 @@
      */
     private fun addMainTabAdditionalItems(mainTabLoader: ExtendableDefaultTabLoaderExt) {
 
-        val cellStylesProvider = RtApp.component.cellStylesProvider
-
         if (mainTabLoader.items.isEmpty())
-            mainTabLoader.addItem(
-                DefaultFeedItem(
-                    RtResourceResult.createDefault(),
-                    null,
-                    cellStylesProvider.emptyListStub()
-                ),
-                0
-            )
-    }
+            mainTabLoader.addItem(createEmptyListStub(), 0)
+    }
+
+    /**
+     * The cell shown in a tab that has nothing to list.
+     */
+    private fun createEmptyListStub() = DefaultFeedItem(
+        RtResourceResult.createDefault(),
+        null,
+        RtApp.component.cellStylesProvider.emptyListStub()
+    )
 
     /**
      * User id from the channel URL as a string, or null when the URL has none; used only for the
